The store's typed getters repeat the same lookup-and-default logic. getInt, getLong and getBoolean each fetch the raw value, test it for null, cast it to a number and convert it. getStringOrEmpty repeats the store check that getString already does. Because the rule for reading a stored number lives in three copies, one copy can drift from the others, and so can the comment that explains it.

The number-reading rule should be written once, with its explanation in the same place. The empty-string getter should use the ordinary string getter. Callers must see exactly the same values, defaults and exceptions as today.

Today each numeric getter in FileStore has the same shape. It calls getObject(key), checks the result against null, and casts it to Number. Then it calls intValue(), longValue() or byteValue(), and getBoolean compares the byte to 1. The comment that explains why the cast targets Number and not the boxed type, and that names the ClassCastException for a stored non-number, sits only inside getInt. It is just as true of getLong and getBoolean, which carry no comment. On the outer class, getStringOrEmpty tests store for null and calls store.getString(key, ""), then falls back to "". That is exactly what getString(key, "") on the same class already does.

The cause is that the store has no single place that means "the value under this key, read as a number". Every getter that wants one builds it again. A later change to how numbers are read, such as a new stored type, would have to be made three times. The comment already shows the drift: it documents one getter and not the other two.

I plan a private helper in FileStore, next to getObject, that returns the value under a key cast to Number, or null when the key is absent. Casting a null reference to Number gives null, so the helper needs no branch of its own. A stored value that is not a number fails the cast inside the helper with the same ClassCastException that getInt, getLong and getBoolean throw today. The explanatory comment moves onto the helper, where it now covers all three callers. Each getter then shrinks to one conditional: the converted number if there is one, otherwise defaultValue. getBoolean keeps its rule that only a byte value of 1 counts as true, so the comment on putBoolean about a stored 2 reading as false stays accurate.

I considered a more general helper that takes a default and a conversion, but without lambdas it would need an interface or a switch on the type. That is more machinery than the three short getters it would replace. I also considered folding the repeated store checks in the outer put and get methods into one place. The put methods unbox their Integer, Long and Boolean arguments into FileStore's primitive setters, and routing them through a common Object path would stop a null value from throwing. That changes behaviour, so they stay as they are. getString also stays as it is: it casts to String, not to Number, and it is the only getter of its kind.

For getStringOrEmpty, delegating to getString(key, "") keeps every case. With no store the outer getString returns its default, "". With a store it returns store.getString(key, ""), the same call made today.

Some examples with the new lines. Suppose the map holds "big" as a Long of 1 << 40. getLong("big", 0) returns 1099511627776 before and after. getInt("big", 0) still returns 0, because intValue() keeps only the low 32 bits, which are all zero here. After putBoolean("isUserTextRead", true) the map holds the byte 1, so getBoolean returns true. For a missing key getBoolean returns whatever default is passed, as before. getStringOrEmpty("missing") returns "" both with and without an open store. If "note" holds a String, getInt("note", 0) throws ClassCastException both before and after; only the frame that throws moves into the helper.

Nothing outside these getters has to change. The helper is private, no public signature moves, and the stored format, the write path through writeHandler and the locking in getObject are untouched. The helper reads through getObject, so every read still takes the map lock exactly once. The test that reopens the store and reads back an int, a boolean stored as a byte, a string with quotes and a newline, a long above the int range, and a missing key through getStringOrEmpty should keep passing without modification.

A test worth pinning down alongside this refactor covers the cross-type cases the helper now serves. It would check that a long written with putLong and read with getInt gives the truncated int. It would check that a value stored as a byte by putBoolean reads through getInt as 1 or 0. It would check that a string stored under a key makes getLong throw ClassCastException instead of returning the default. Together these cover the cross-type cases of the shared helper.

@@ -103,10 +103,7 @@
     }
 
     public String getStringOrEmpty(String key) {
-        if(store != null) {
-            return store.getString(key, "");
-        }
-        return "";
+        return getString(key, "");
     }
 
     private static final class FileStore {
@@ -158,6 +155,15 @@
             }
         }
 
+        /**
+         * Returns the stored value as a Number, or null when the key is absent. Reading as Number
+         * rather than Integer lets any numeric type held in the map convert; a stored non-number
+         * throws ClassCastException.
+         */
+        private Number getNumber(String key) {
+            return (Number) getObject(key);
+        }
+
         private OnCommitListener listener;
 
         /**
@@ -188,13 +194,8 @@
         }
 
         public int getInt(String key, int defaultValue) {
-            Object o = getObject(key);
-            if(o != null) {
-                // Read as Number rather than Integer so any numeric type held in the map converts;
-                // a stored non-number throws ClassCastException.
-                return ((Number) o).intValue();
-            }
-            return defaultValue;
+            Number n = getNumber(key);
+            return n != null ? n.intValue() : defaultValue;
         }
 
         public void putLong(String key, long value) {
@@ -202,11 +203,8 @@
         }
 
         public long getLong(String key, long defaultValue) {
-            Object o = getObject(key);
-            if(o != null) {
-                return ((Number) o).longValue();
-            }
-            return defaultValue;
+            Number n = getNumber(key);
+            return n != null ? n.longValue() : defaultValue;
         }
 
         public void putByte(String key, byte value) {
@@ -234,12 +232,8 @@
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
-            Object o = getObject(key);
-            if(o != null) {
-                byte b = ((Number) o).byteValue();
-                return b == 1;
-            }
-            return defaultValue;
+            Number n = getNumber(key);
+            return n != null ? n.byteValue() == 1 : defaultValue;
         }
 
         // 在后台线程中把数据写入文件
